In `setAttribute`, the seven byte-sized attributes each repeat the same parse-and-narrow expression. Any future change to how these numeric codes are read would need seven matching edits that could drift apart. The parsing should live in one place, and every code should keep its current result.

Today `setAttribute` switches on the attribute code. For kind (58), flags (60), style (76), align (78), mode (80), level (69) and state (70) it writes `(byte) Integer.parseInt(value)` inline. The same expression appears seven times. The doc comment describes the shared rule: non-numeric text throws `NumberFormatException`, and values are narrowed to byte. Nothing in the code ties those seven sites together, so the documented rule depends on every copy staying identical. The int-valued codes, index (53) and parentIndex (54), are a separate case. They parse without narrowing and should stay as they are.

I want one small private static helper that does the parse and the cast, and each of the seven cases calls it. A table-driven approach mapping codes to setters would remove the switch, but it fights the file's plain field-assignment style and adds indirection for no gain. Keeping the switch and pulling out only the repeated expression is the smallest change that removes the duplication. Because the helper is private, callers and field names are untouched. Callers such as `setAttribute(60, "" + tmin)` and `setAttribute(69, "" + importance)` behave exactly as before.

Behaviour must not change at all. The helper calls `Integer.parseInt` first and then casts to byte, in that order, so overflow and exceptions match the inline code. For example, "300" still parses to 300 and narrows to 44 under both versions, and "-1" gives -1 under both. A value such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, so the doc comment on `setAttribute` stays accurate and needs no update. Null input still throws the same way, because `parseInt(null)` raises `NumberFormatException`.

A test should call `setAttribute` with each of the seven byte codes on "300" and expect 44. It should check that "abc" still throws for one of them. It should also confirm that codes 53 and 54 keep the full int, for example 300 for index.

@@ -77,16 +77,16 @@
                 this.value = value;
                 return;
             case 58:
-                kind = (byte) Integer.parseInt(value);
+                kind = parseByteAttribute(value);
                 return;
             case 60:
-                flags = (byte) Integer.parseInt(value);
+                flags = parseByteAttribute(value);
                 return;
             case 76:
-                style = (byte) Integer.parseInt(value);
+                style = parseByteAttribute(value);
                 return;
             case 78:
-                align = (byte) Integer.parseInt(value);
+                align = parseByteAttribute(value);
                 return;
             case 75:
                 altText = value;
@@ -95,7 +95,7 @@
                 iconName = value;
                 return;
             case 80:
-                mode = (byte) Integer.parseInt(value);
+                mode = parseByteAttribute(value);
                 return;
             case 79:
                 this.extra = value;
@@ -104,10 +104,10 @@
                 this.actionUrl = value;
                 return;
             case 69:
-                level = (byte) Integer.parseInt(value);
+                level = parseByteAttribute(value);
                 return;
             case 70:
-                state = (byte) Integer.parseInt(value);
+                state = parseByteAttribute(value);
                 return;
             case 53:
                 index = Integer.parseInt(value);
@@ -116,6 +116,13 @@
                 this.parentIndex = Integer.parseInt(value);
                 return;
         }
+    }
+
+    /**
+     * Parses a numeric attribute as an int and keeps only its low 8 bits.
+     */
+    private static byte parseByteAttribute(String value) {
+        return (byte) Integer.parseInt(value);
     }
 
     /**
